A genre's station list cannot be searched. Search covers every genre at once, while the observed list for one genre takes nothing but the genre's position. A screen with genre tabs therefore cannot keep its tabs while the user types, nor show which tabs hold matches.

Let callers narrow an observed genre list by a search text, and let them observe how many stations each genre holds for that text, in genre list order. Blank text means no narrowing. Non-blank text must not trigger a network refresh. Existing calls must keep their results.

observeStations takes only genreIndex. It combines the genre list with the data of getStations(), picks the genre at that position and keeps the stations whose getGenres() contains its id. The other way to reduce the list is searchStations, which takes only a search string and knows nothing about genres. The two cannot be joined from one call, so a tabbed screen has to choose between the genre and the text. Neither function says how many stations a genre would hold for a given text either.

The combine block in observeStations does not care where its stations come from. It needs a stream of List<StationWithGenres>, and searchStations returns the same LiveData<Resource<List<StationWithGenres>?>> shape that observeStations already unwraps with asFlow() and mapNotNull. So the natural step is to select the source by the text and leave the genre step as it is. I put that selection into a private observeMatching, which uses getStations() for blank text and searchStations(searchString) otherwise.

I considered filtering station names in memory inside observeStations instead. That would create a second definition of what a match is, next to the one the DAO query behind searchStations already has. The two could disagree on letter case or on which columns are compared, and a station found by the global search could then be absent from its own genre tab. Reusing searchStations means that the matches in a tab are always a subset of the global matches.

The other option is a genre parameter on searchStations. That function returns resources, so I would have to filter inside a Resource or transform the DAO result before it enters performGetOperation. It would also have to choose between a genre id and a list position, while observeStations already works by position. Adding searchString to observeStations, with an empty default, is the smaller step. A call that passes only genreIndex still reads getStations() and goes through the same filter.

For the tab counts I add observeStationCounts, which returns a Flow<List<Int>> aligned with the genre list. I prefer this to returning only the genres that have matches. Such a shortened list would have different positions, and a caller that passed one of them to observeStations as genreIndex would open the wrong genre. With one number per genre, position 3 in the counts is the same genre as genreIndex 3, and a tab with no matches shows 0.

Take two genres with ids 1 and 2, in that order, and stations A in genre 1, B in genres 1 and 2, and C in genre 2. Suppose the text matches B and C. Today observeStations(0) gives A and B, and no argument exists that leaves only B. With the text passed as the second argument, observeStations(0, text) gives B alone and observeStations(1, text) gives B and C.

For the same data observeStationCounts(text) emits [1, 2], and with blank text it emits [2, 2]. The numbers add up to more than the three stations because B is counted under each of its genres. That is right for tabs, since B appears in both lists, but the sum must not be presented as a total. Station changes often leave every count as it was, so I apply distinctUntilChanged to the counts and the tabs are not redrawn for nothing. The station list does not get this treatment, because its emissions should stay as they are now.

Membership in a genre is now needed in three places: getAllByGenreFromDB, observeStations and the counts. If the counts used a slightly different rule, a tab could promise two stations and list one. I therefore move the check into a private hasGenre extension on StationWithGenres. Its parameter is Int?, because observeStations passes genre?.id, which is null for a position outside the genre list. Comparing a station's genre id with null matches nothing, so such a position still gives an empty list, with or without a search text.

Blank text needs a decision of its own. I use isBlank() rather than isEmpty(), so a user who has typed only a space still sees the full genre. Any other text goes to searchStations untrimmed, exactly as a direct call would pass it. Refreshing follows the source: blank text keeps the refresh of getStations(), while a real search passes null for both the remote call and the save step, so typing causes no network traffic. Observing counts with blank text starts a refresh of its own, which I state in its KDoc.

Each call is bound to one text, so a screen has to collect a new flow when the text changes, probably by switching flows in its view model. Loading and error resources without data still emit nothing, because mapNotNull moves into observeMatching together with the comment that explains it. The comment about combine stays at combine. Callers of searchStations and getAllByGenreFromDB are unaffected: the existing repository test calls searchStations("rec") and getAllByGenreFromDB(2), and neither signature changes.

A test should fill the database with stations that share a genre, then check that observeStations with a text returns only the matches carrying that genre. It should also check that a position past the last genre gives an empty list, and that blank text gives the same list as leaving the argument out. For the counts, each number should equal the size of the list observed at the same position, including a genre with 0 matches. Finally, a fake API could confirm that collecting with a non-blank text makes no request.

@@ -2,7 +2,9 @@
  * Serves stations from StationDao, refreshing them from the remote list through
  * performGetOperation and saving them with saveStationsResponse. Genre filtering happens in memory
  * on StationWithGenres. observeStations combines the genre and station streams, so a change in
- * either one emits a new list. getLastPlayedStation reads the last genre and station ids from
+ * either one emits a new list. It can be narrowed by a search text, and observeStationCounts gives
+ * the number of stations per genre for such a text; a non-blank text reads the database only and
+ * starts no refresh. getLastPlayedStation reads the last genre and station ids from
  * preferences, then looks that station up among the stations of that genre.
  */
 package su.lornero.record.data.repository
@@ -12,6 +14,7 @@
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import station.dao.StationDao
 import io.appmetrica.analytics.AppMetrica
@@ -58,26 +61,46 @@
      */
     suspend fun getAllByGenreFromDB(id: Int): List<Station> {
         return dao.getStationsWithGenres()
-            .filter { it.getGenres().any { genre -> genre.id == id } }
+            .filter { it.hasGenre(id) }
             .map { it.station }
     }
 
     /**
      * The stations of the genre at [genreIndex] in the genre list (as observeGenres orders it), from
-     * Room, refreshed from the API as [getStations] does; an index with no genre gives none.
+     * Room; an index with no genre gives none.
+     *
+     * With a blank [searchString] all of them are given, refreshed from the API as [getStations]
+     * does. Any other text keeps only the matches of [searchStations] and starts no refresh.
      */
-    fun observeStations(genreIndex: Int): Flow<List<StationWithGenres>> =
-        combine(dao.observeGenres().asFlow(), getStations().asFlow().mapNotNull { it.data }) { genres, stations ->
+    fun observeStations(genreIndex: Int, searchString: String = ""): Flow<List<StationWithGenres>> =
+        combine(dao.observeGenres().asFlow(), observeMatching(searchString)) { genres, stations ->
             val genre = genres.getOrNull(genreIndex)
-            // combine emits only after both flows have emitted. mapNotNull drops resources without
-            // data, so loading and error states emit nothing rather than an empty list.
-            stations.filter { station -> station.getGenres().any { it.id == genre?.id } }
+            // combine emits only after both flows have emitted.
+            stations.filter { station -> station.hasGenre(genre?.id) }
         }
 
     fun searchStations(searchString: String): LiveData<Resource<List<StationWithGenres>?>> {
         // Passing null for both the remote call and the save step makes search read the DAO only,
         // with no network refresh.
         return performGetOperation<List<StationWithGenres>, StationsResponse>({ dao.searchStations(searchString) }, null, null)
+    }
+
+    /**
+     * How many stations [observeStations] gives for [searchString] in each genre. The position in
+     * the list is the genreIndex, so a genre without matches is kept as 0. A station with several
+     * genres counts in each of them. A blank text counts all stations and starts a refresh.
+     */
+    fun observeStationCounts(searchString: String): Flow<List<Int>> =
+        combine(dao.observeGenres().asFlow(), observeMatching(searchString)) { genres, stations ->
+            genres.map { genre -> stations.count { it.hasGenre(genre.id) } }
+        }.distinctUntilChanged()
+
+    /** All stations when [searchString] is blank, otherwise the matches of [searchStations]. */
+    private fun observeMatching(searchString: String): Flow<List<StationWithGenres>> {
+        val source = if (searchString.isBlank()) getStations() else searchStations(searchString)
+        // mapNotNull drops resources without data, so loading and error states emit nothing
+        // rather than an empty list.
+        return source.asFlow().mapNotNull { it.data }
     }
 
     suspend fun getLastPlayedStation(): Station? {
@@ -96,4 +119,9 @@
         // Returns null when the stored station id is not among the chosen genre's stations.
         return stations.firstOrNull { it.mediaId == mediaId }
     }
+
+    /** Whether the station carries the genre [genreId]; null stands for no genre and never matches. */
+    private fun StationWithGenres.hasGenre(genreId: Int?): Boolean {
+        return getGenres().any { it.id == genreId }
+    }
 }
